The two OpenPoint03 upload rejections read differently from the empty-path one, and the missing-handler text doesn't say which type failed. Reword both in the same key=value style, naming the cause and upload type, plus accepted types or mapped name. Keep error codes unchanged.

The listener gets three rejections from this method, and their texts do not match. The empty path case sends "error=localPath_empty;" followed by the upload type, which is easy to scan and split. An unmapped type sends a loose English phrase, "Not Support this uploadType: ", and a mapped type without a handler sends only "NO UPLOAD HANDLER". The last two share the code OpenPoint03, so the text alone tells them apart, and the second one leaves out the type that caused it.

I take the empty path text as the model, since it already has a regular shape and can stay exactly as it is. Turning all three into prose sentences would also make them uniform, but it would disturb the one text that looks ready for tooling. Separate codes for the two OpenPoint03 cases would distinguish them too, yet callers may branch on the code, so I leave it alone. The unmapped case also gains the accepted types, read from the keys of mUploadTypeMapping so the text cannot drift from the lookup that made the decision.

With type 1, which has no mapping, the listener gets "Not Support this uploadType: 1" today; it will get "error=uploadType_unsupported;uploadType=1;supported=" and then the mapped keys in brackets. For the other case, suppose a type 10 were mapped to "fileCard" with no handler: today that gives "NO UPLOAD HANDLER", and afterwards "error=uploadHandler_missing;uploadType=10;mappingType=fileCard". The comment above each check should describe what its text now carries.

Both conditions and their early returns stay put, so the same inputs are rejected as before. A listener that compares the old wording literally would notice the difference; that is probably rare given the code beside it, but it still has to be checked. A test should pin the code and full text for an unmapped type, and confirm that the empty path text is untouched.

@@ -53,10 +53,13 @@
             updateListener.onError("OpenPoint02", "error=localPath_empty;" + "uploadType=" + uploadType);
             return;
         }
-        // An unmapped type, for example 1, gives null here and is rejected with OpenPoint03.
+        // An unmapped type, for example 1, gives null here and is rejected with OpenPoint03. The
+        // text follows the key=value form used above and lists the types that are accepted.
         String mappingType = mUploadTypeMapping.get(uploadType);
         if (mappingType == null) {
-            updateListener.onError("OpenPoint03", "Not Support this uploadType: " + uploadType);
+            updateListener.onError("OpenPoint03", "error=uploadType_unsupported;"
+                    + "uploadType=" + uploadType
+                    + ";supported=" + mUploadTypeMapping.keySet());
             return;
         }
         if (ImLog.debug()) {
@@ -91,9 +94,12 @@
         }
 
         // Reached only when a type is in the map but has no case in the switch; it reuses code
-        // OpenPoint03 with a different message.
+        // OpenPoint03, so the error key in the text is what tells it apart from an unmapped type.
+        // The mapped name is included to show which entry lacks a handler.
         if (uploadHandler == null) {
-            updateListener.onError("OpenPoint03", "NO UPLOAD HANDLER");
+            updateListener.onError("OpenPoint03", "error=uploadHandler_missing;"
+                    + "uploadType=" + uploadType
+                    + ";mappingType=" + mappingType);
             return;
         }
 
